The doctor profile bean accepts whatever it is given without a word. A gender or authentication status outside the listed codes, a null entry among the opened services, or a service amount that is not a number is stored silently and only shows up later as a wrong screen or an exception far from its source. Please have such values leave a warning in the log as they are set, naming the field and the value. Null amounts and a null service list stay quiet. Stored values, accessors and compatibility with already serialized beans must not change, and no contact data may be logged.

The bean is a pure carrier today. setGender, setAuthStatus, setBusDoctorProvideOpenDetailsVoList and the nested setAmount each consist of one assignment, so nothing distinguishes a good value from one nobody planned for. The cost falls on the readers: PersonalAccountActivity hands getGender straight to CommonUtil.getSex, and AuthFragment copies getAuthStatus into its own field. If a new code arrives from the server, the first sign is a screen that looks wrong, with no hint that the input was odd.

I pick only values for which the file itself gives a rule. Gender has two listed codes, 1 and 2. The authentication status has four, 0 to 3. An amount is text that has to be readable as a decimal before anyone can sum it. The service list is meant to hold services, so a null element is never useful. professionType is also a code, but its meanings belong to CommonUtil, and repeating that set here would give two lists to keep in step, so I leave it alone.

The check belongs in the setters, because that is where the value enters and where a message can still name the field. Logging from the getters would repeat the same line each time a screen reads the profile. Rejecting or correcting the value would be worse: a doctor with an unknown status would then get an exception or a false status, and callers would receive something other than today. So every setter assigns first, exactly as now, and only then looks at what it was given.

Take setAuthStatus(7). Under the present lines the field becomes 7 and that is all. Under the new ones the field still becomes 7, and the log gets "authStatus is 7, listed codes are 0, 1, 2, 3". For setAuthStatus(3) the condition is false on both sides, so the field becomes 3 and nothing is written. The boundaries matter here: 0 and 3 are both legitimate, while -1 and 4 are the nearest values that should warn.

For amounts, setAmount("12.50") parses and stays silent. setAmount("12.50元") is stored unchanged today without comment; afterwards it is still stored unchanged, but BigDecimal throws NumberFormatException, which I catch and turn into a warning that quotes the text and gives provideId. Empty text fails the same way and is reported too. A null amount is probably how a service without a price arrives, so I return early for it. provideId may not be set yet when the amount is, in which case the message says null for the service; that is still enough to find the cause, and the order of setter calls is not something this class should dictate.

The list setter keeps the caller's own list, and I do not want the diagnostic to touch that. Collections.frequency with null only reads, so a list of three services with one missing yields "busDoctorProvideOpenDetailsVoList has 1 null of 3 services" and remains the same object. A null list is a state HomeController already tests for, so it passes quietly. Elements that the caller changes after the call are not checked again, which I accept, since the setter sees only the moment of handing over.

Both classes are Serializable, and that shapes the code more than the checks do. Neither declares a serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the presence of a static initializer. A usual static Logger field would bring in such an initializer, and a public helper would count as well; either would make previously written beans unreadable. I therefore keep only a compile-time string constant, fetch the logger when there is something to say, and make every helper private. The nested class has its own helper, because calling a private method of the outer class can make some compilers generate a non-private accessor, which counts too.

I use java.util.logging because it needs no new dependency and keeps the model class runnable in a plain JVM test. On Android those warnings should reach the normal device log. The messages hold codes, counts, a service id and the amount text, and no name or phone number, since this bean carries personal data.

One thing still has to be checked: how the profile is filled from the response. If the JSON library calls the setters, the warnings appear as intended; if it writes the fields directly, only code that uses the setters is covered. DoctorInfoCenter starts out with an empty bean, and as no setter runs for it, it logs nothing. A gender explicitly set to 0 does warn, because 0 is not among the listed codes.

A test can attach a Handler to the logger named DoctorInfoBean and pin down gender 0, 1, 2 and 3, status -1, 0, 3 and 4, a list with and without a null element, and the amounts null, "12.50" and "12.50元". In each case it should also assert that the getter returns exactly what was set. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the value from before the work guards the serialization side.

@@ -3,17 +3,28 @@
  * authentication state, several on/off switches, and a list of opened services, each in the nested
  * BusDoctorProvideOpenDetailsVoListBean. The outer and nested classes are both Serializable, which
  * Java serialization needs for every object it reaches, including the list's elements. All access
- * goes through getters and setters that store and return values as they are.
+ * goes through getters and setters that store and return values as they are. The setters of gender,
+ * authStatus, the service list and amount also log a warning when they are given a value that the
+ * rest of the app has no meaning for.
  */
 package com.drariren.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 医生信息: the signed-in doctor's profile as the doctor info API returns it, kept in DoctorInfoCenter.
  */
 public class DoctorInfoBean implements Serializable {
+    /**
+     * Logger name, also used by the nested class. Only this constant is static and the logging
+     * methods are private, so the default serialVersionUID of both classes stays as it was.
+     */
+    private static final String LOG_NAME = "DoctorInfoBean";
+
     private String doctorId;
     private String name;
     private String avatar;
@@ -86,8 +97,14 @@
         return gender;
     }
 
+    /**
+     * Keeps any value, but logs one that is neither 1 nor 2.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        if (gender < 1 || gender > 2) {
+            logUnlistedCode("gender", gender, "1, 2");
+        }
     }
 
     public String getHospitalName() {
@@ -146,8 +163,14 @@
         return authStatus;
     }
 
+    /**
+     * Keeps any value, but logs one outside 0 to 3.
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+        if (authStatus < 0 || authStatus > 3) {
+            logUnlistedCode("authStatus", authStatus, "0, 1, 2, 3");
+        }
     }
 
     /**
@@ -217,6 +240,22 @@
         // Stores the caller's list without copying, so later changes the caller makes to that list
         // show up here.
         this.busDoctorProvideOpenDetailsVoList = busDoctorProvideOpenDetailsVoList;
+        logNullServices(busDoctorProvideOpenDetailsVoList);
+    }
+
+    private static void logNullServices(List<BusDoctorProvideOpenDetailsVoListBean> services) {
+        if (services == null) {
+            return;
+        }
+        int missing = Collections.frequency(services, null);
+        if (missing > 0) {
+            Logger.getLogger(LOG_NAME).warning("busDoctorProvideOpenDetailsVoList has " + missing
+                    + " null of " + services.size() + " services");
+        }
+    }
+
+    private static void logUnlistedCode(String field, int code, String listed) {
+        Logger.getLogger(LOG_NAME).warning(field + " is " + code + ", listed codes are " + listed);
     }
 
     /**
@@ -252,8 +291,25 @@
             return amount;
         }
 
+        /**
+         * Keeps any text, but logs text that BigDecimal cannot read; null is not logged.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
+            logUnreadableAmount();
+        }
+
+        private void logUnreadableAmount() {
+            if (amount == null) {
+                return;
+            }
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // provideId is null here when the amount is set before it.
+                Logger.getLogger(LOG_NAME).warning("amount \"" + amount + "\" of service "
+                        + provideId + " is not a number");
+            }
         }
     }
 }
